When a caller asks for recommendations for several object types, only the first type in the list is ever requested, and the rest are silently ignored. A list whose first entry lacks a subtype is also refused, even if later entries are complete.

Please serve every complete entry, in list order, with one combined answer and no repeats between types. Incomplete entries should be skipped, and a list should qualify if any entry is complete. One type failing must not cost the caller the others: report failure only when nothing usable came back, and show at most one HTTP error message per call. Single-type requests should behave as today.

The interface accepts a list of object types, but the present code treats it as a list of one. `recommendationsRequest` takes the whole list and passes only `recommendationObjectTypes[0].type` and `recommendationObjectTypes[0].subtype` to the service. `canHandle` applies the same view, because it checks only `it[0]` for a non-blank type and subtype. A caller that passes three types gets results for one of them, and nothing in the callback says that the other two were never requested.

Two inputs show the gap. For `[("e","x"), ("et","y")]`, `canHandle` returns true for a logged-in user, and `getRecommendations` sends a single request for `e` and `x`. For `[("e",null), ("et","y")]`, `canHandle` returns false because the first subtype is null, although the second entry could be requested without trouble. In the first case the caller loses half of the answer, and in the second it loses all of it.

I want a single definition of a complete entry, used by both methods. An entry is complete when its type is not blank and its subtype is neither null nor blank, which is the condition that `canHandle` already applies to the first element. With a shared `isRequestable`, `canHandle` can accept a list when any entry passes, and the request side can select the same entries. If the two rules were written separately, they could drift apart, and `canHandle` might promise something that is never sent.

`getRecommendations` does not itself check for completeness today. Called directly with `[("e",null)]`, it sends the request with a null subtype. I keep that: when no entry is complete, the selection falls back to the first one. When at least one entry is complete, the incomplete ones are skipped, so `[("e",null), ("et","y")]` requests only `et` and `y`. An entry that appears twice should be sent only once, so I also apply `distinct`. That relies on value equality of `RecommendationObjectType`, which the existing `contains(RecommendationObjectType("a", "a"))` check already needs in order to work.

The service call takes one type and one subtype, so several object types mean several requests. The obvious alternative is to send them concurrently with `async`. I prefer to send them one after another inside the coroutine that is already launched. The order of results then follows the list without extra work, a single `getRecommendations` call never has more than one call on the injected service at a time, and the loop can stop early when further requests are pointless. The cost is latency that grows with the number of types. That is probably acceptable for short lists, and the calling thread is not blocked in either case.

The callback should still fire once per call. Calling `onSuccess` after every response would deliver results sooner, but a caller written for one answer may well replace its list each time or stop listening after the first. So I gather everything into one `results` list and report after the loop. The items are grouped by object type in the order the caller gave, which lets the caller express priority through the list.

Partial failure needs a clear rule, since one call can now have mixed outcomes. I count a response as usable when it has no error code and its recommendations are not null, which is exactly the present success condition. If at least one response is usable, the callback gets `onSuccess`, even when the merged list is empty, because today an empty list is also a success. If none is usable, the callback gets `onFail` with the first failure message, since the first entry is the one the caller listed first.

Take `[("e","x"), ("et","y")]` where the first response carries an error code with a null `msg` and the second returns two items that parse. Today the caller receives `onFail("Error returned from the proxy server")`, and the second type is never tried. With the new lines that message is only recorded, the second request runs, and `onSuccess` receives the two items. If the second request fails as well, `onFail` receives the first message, the same text as now.

To keep going after a failure, the `try` has to sit inside the loop. The three exception types do not all deserve the same treatment, though. A missing cluster group is probably a property of the whole setup and not of one object type, so each later request would most likely fail in the same way and display the same message again. I therefore record the failure and leave the loop. Anything gathered before that point is still delivered.

An HTTP error can belong to a single subtype, so the loop continues after it. `proxyHttpMessageHandler.handleResponse` probably shows something to the user, and three failing types should not produce three messages. I pass only the first HTTP error of a call to the handler, and later ones only add their failure message. A JSON encoding error is logged and recorded, and the next type is tried. With several requests in one call, the two log lines should also name the object type, otherwise a log entry cannot be matched to its request.

Other exceptions are not caught today, and I leave that as it is. They escape from the coroutine without a callback, and with several requests this also means that results gathered earlier are lost. Whether the service lets a plain connection failure through, or wraps it in `ProxyHttpErrorException`, still has to be checked. A broad catch would also swallow coroutine cancellation unless it were written with care, so I do not want to add one in passing.

Different object types can return the same item, and a merged list should not show it twice. I identify an item by its own type and subtype together with its `objectId`, and skip it when an earlier response already contained it. The comparison covers only earlier responses, so repeats within one response are passed on as they are today. That keeps single-type calls free of any difference. Skipping before `parseResponse` also avoids a second parse of an item that is already in the results.

The logged-out rule in `canHandle` needs no change. It already looks for the `a`/`a` object type anywhere in the list through `contains`, and that breadth matters more now, since later entries are really sent. A logged-out caller with that type in second place is still refused as a whole. I only extend the comment so that nobody narrows the check to the first entry later.

A test should use a fake `RecommendationsService` that records its arguments. It should pin down the order of requests for two complete types, the skipped incomplete entry, the fallback for `[("e",null)]`, and one request for a duplicated entry. It should also cover mixed outcomes: an error code followed by a success gives `onSuccess`, two failures give the first message, two HTTP errors call the handler once, and a missing cluster group stops further requests. Finally, a single-type case for each failure should confirm the messages that exist now, and every case should assert exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendations from the proxy server and turns them into ApiRecommendation items.
  * Callers first ask canHandle whether the requested object types qualify. They then call
- * getRecommendations, which launches a coroutine on the injected scope, requests only the first
- * object type and reports through the callback. Each returned item passes through parseResponse,
+ * getRecommendations, which launches a coroutine on the injected scope, requests every complete
+ * object type in turn and reports the merged result through the callback once. Each returned item
+ * that no earlier response of the same call contained passes through parseResponse,
  * which maps its object id with lookupSerial and labels it with getRecommendationType; subclasses
  * may override both hooks.
  */
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Implementation of [RecommendationsApi] that uses proxy server
+ * Implementation of [RecommendationsApi] that uses proxy server. The server answers for one object
+ * type at a time, so a list of object types leads to one request per complete entry.
  */
 open class ProxyRecommendationsApi(
     private val proxyRecommendationsService: RecommendationsService = ProxyRecommendationsService(),
@@ -51,7 +53,8 @@
         AttendeeApi.getInstance().apply {
             // A logged-out user is refused when unauthenticated recommendations are disabled in
             // the proxy config, or when the list contains the object type whose type and subtype
-            // are both "a"; a logged-in user skips this check.
+            // are both "a"; a logged-in user skips this check. The whole list is searched, because
+            // later entries are requested as well.
             if (!isLoggedIn
                 && (!ProxyConfig().unauthenticatedRecommendationsEnabled()
                         || recommendationObjectTypes?.contains(RecommendationObjectType("a", "a")) == true)
@@ -60,17 +63,29 @@
             }
         }
 
-        return recommendationObjectTypes?.let {
-            // Only the first entry is checked, matching the request, which sends only the first
-            // entry; e.g. [("e","x")] passes, while [("e",null)] or [("e"," ")] fails, as does an
-            // empty or null list.
-            if (it.isNotEmpty() && it[0].type.isNotBlank() && it[0].subtype?.isNotBlank() == true) {
-                return true
-            }
-            return false
-        } ?: run {
-            return false
-        }
+        // One complete entry is enough, as incomplete ones are skipped when requesting; e.g.
+        // [("e",null), ("e","x")] passes, while [("e",null)] or [("e"," ")] fails, as does an
+        // empty or null list.
+        return recommendationObjectTypes?.any { isRequestable(it) } ?: false
+    }
+
+    /**
+     * Whether [objectType] has both the type and the subtype that a request needs
+     */
+    private fun isRequestable(objectType: RecommendationObjectType): Boolean {
+        return objectType.type.isNotBlank() && objectType.subtype?.isNotBlank() == true
+    }
+
+    /**
+     * Returns the complete entries of the non-empty list [objectTypes] in their order, each once.
+     * Without any complete entry the first one is tried as it is.
+     */
+    private fun objectTypesToRequest(
+        objectTypes: List<RecommendationObjectType>
+    ): List<RecommendationObjectType> {
+        return objectTypes.filter { isRequestable(it) }
+            .distinct()
+            .ifEmpty { listOf(objectTypes[0]) }
     }
 
     override fun getRecommendations(
@@ -90,65 +105,102 @@
             // The callback runs inside the coroutine, so on the scope's dispatcher (IO by
             // default), not on the calling thread.
             coroutineScope.launch {
-                try {
-                    val response = recommendationsRequest(objectTypes)
-                    // A non-null error code means failure even when data is present; the failure
-                    // message falls back to a fixed text when msg is null.
-                    if (response.errorCode != null || response.data?.recommendations == null) {
-                        response.errorCode?.let { errorCode ->
-                            Log.d(
-                                TAG,
-                                "Error $errorCode returned from the proxy server: ${response.msg}"
-                            )
+                requestAll(objectTypesToRequest(objectTypes), callback)
+            }
+        } ?: run {
+            Log.d(TAG, "recommendationObjectTypes are null or empty")
+            callback.onFail("recommendationObjectTypes are null or empty")
+        }
+    }
+
+    /**
+     * Requests [objectTypes] one after another and calls [callback] once: with the merged items if
+     * any response was usable, otherwise with the first failure message
+     */
+    private suspend fun requestAll(
+        objectTypes: List<RecommendationObjectType>,
+        callback: RecommendationsApi.Callback
+    ) {
+        val results = arrayListOf<ApiRecommendation>()
+        val failureMessages = arrayListOf<String?>()
+        val earlierItems = hashSetOf<Pair<RecommendationObjectType, String>>()
+        var hasUsableResponse = false
+        var httpErrorHandled = false
+
+        for (objectType in objectTypes) {
+            val typeName = "${objectType.type}/${objectType.subtype}"
+            try {
+                val response = recommendationsRequest(objectType)
+                // A non-null error code means failure even when data is present; the failure
+                // message falls back to a fixed text when msg is null.
+                if (response.errorCode != null || response.data?.recommendations == null) {
+                    response.errorCode?.let { errorCode ->
+                        Log.d(
+                            TAG,
+                            "Error $errorCode returned from the proxy server for $typeName: ${response.msg}"
+                        )
+                    }
+                    failureMessages.add(response.msg ?: "Error returned from the proxy server")
+                } else {
+                    hasUsableResponse = true
+                    // Only items of earlier responses count as repeats, so the items of a single
+                    // response are all kept.
+                    val responseItems = arrayListOf<Pair<RecommendationObjectType, String>>()
+                    for (recommendation in response.data.recommendations) {
+                        val item = Pair(
+                            RecommendationObjectType(recommendation.type, recommendation.subtype),
+                            recommendation.objectId
+                        )
+                        if (item in earlierItems) {
+                            continue
                         }
-                        callback.onFail(response.msg ?: "Error returned from the proxy server")
-                    } else {
-                        val results = arrayListOf<ApiRecommendation>()
-                        for (recommendation in response.data.recommendations) {
-                            // Items that parseResponse rejects are dropped without notice, so
-                            // onSuccess can receive an empty list.
-                            parseResponse(recommendation)?.let {
-                                results.add(it)
-                            }
+                        responseItems.add(item)
+                        // Items that parseResponse rejects are dropped without notice, so
+                        // onSuccess can receive an empty list.
+                        parseResponse(recommendation)?.let {
+                            results.add(it)
                         }
-                        callback.onSuccess(results)
                     }
-                } catch (e: MissingClusterGroupException) {
-                    // Missing cluster group and HTTP errors first get handled by the helper or
-                    // message handler, then the callback fails; only these three exception types
-                    // are turned into onFail calls here.
-                    proxyHelper.displayMissingClusterErrorMsg()
-                    callback.onFail("MissingClusterGroupException thrown")
-                } catch (e: ProxyHttpErrorException) {
+                    earlierItems.addAll(responseItems)
+                }
+            } catch (e: MissingClusterGroupException) {
+                // The remaining requests would fail alike, so they are not sent.
+                proxyHelper.displayMissingClusterErrorMsg()
+                failureMessages.add("MissingClusterGroupException thrown")
+                break
+            } catch (e: ProxyHttpErrorException) {
+                // Only the first HTTP error of a call reaches the message handler.
+                if (!httpErrorHandled) {
+                    httpErrorHandled = true
                     proxyHttpMessageHandler.handleResponse(
                         e.requestUrl,
                         e.errorCode,
                         e.writeMethod,
                         e.fallbackErrorMessage
                     )
-                    callback.onFail("HTTP error exception thrown")
-                } catch (e: JsonEncodingException) {
-                    Log.e(
-                        TAG,
-                        "Error when deserializing proxy recommendations response: $e"
-                    )
-                    callback.onFail(e.message)
                 }
-            }
-        } ?: run {
-            Log.d(TAG, "recommendationObjectTypes are null or empty")
-            callback.onFail("recommendationObjectTypes are null or empty")
+                failureMessages.add("HTTP error exception thrown")
+            } catch (e: JsonEncodingException) {
+                Log.e(
+                    TAG,
+                    "Error when deserializing proxy recommendations response for $typeName: $e"
+                )
+                failureMessages.add(e.message)
+            }
+        }
+
+        if (hasUsableResponse) {
+            callback.onSuccess(results)
+        } else {
+            callback.onFail(failureMessages.firstOrNull())
         }
     }
 
     private suspend fun recommendationsRequest(
-        recommendationObjectTypes: List<RecommendationObjectType>
+        objectType: RecommendationObjectType
     ): ProxyRecommendationsResponse {
-        // Entries after the first are ignored; the subtype is passed on as it is, possibly null.
-        return proxyRecommendationsService.recommendations(
-            recommendationObjectTypes[0].type,
-            recommendationObjectTypes[0].subtype
-        )
+        // The subtype is passed on as it is, possibly null.
+        return proxyRecommendationsService.recommendations(objectType.type, objectType.subtype)
     }
 
     override fun parseResponse(
